Every caller that builds one of these marker callbacks has to pass a bare integer kind next to an untyped host. If the two do not match, nothing fails at construction: the mistake only shows up later as a ClassCastException when the callback finally runs. The kinds also have no names, so call sites read as unexplained 0, 1 and 2. Callers should be able to create each variant by name, with the host type checked by the compiler. The existing constructor and its numeric kinds must keep working unchanged.

Today invoke() switches on the int kind and casts host to a different class in each branch. Kind 0 casts to ComponentActivity and launches a TaskContinuation3 on the scope from ExecutorFactory3. Kinds 1 and 2 cast to QuantumSignalsReplayer and record a bucketed count under a "skip_" key. Every other value casts to VideoRenderState and reports an impression for its holder's view. The comment inside invoke() already states the weakness: the kind given to the constructor must match the host's type, or the cast throws.

The cause is the constructor's signature, which takes (Object host, String tag, int kind, long durationMs). That signature can express every illegal pairing, and the mistake surfaces far from where it was made, inside a callback that probably runs later on some UI path. The kinds are also bare literals, so a reader of a call site cannot tell a skip-with-no-payload marker from a session-only one without opening this class.

What I want is one named entry point per variant, each taking the concrete host type: launch(ComponentActivity, …), skipNoPayload(QuantumSignalsReplayer, …), skipSessionOnly(QuantumSignalsReplayer, …) and impression(VideoRenderState, …). Each takes the tag and durationMs and forwards to the existing constructor with the right kind. Next to them go public int constants for the kinds, and the case labels in invoke() use those constants so the mapping lives in one place. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

I considered the other fix the code suggests: replacing the int with an enum, or checking the host type in the constructor. An enum would change the constructor's signature and break every caller that passes 0, 1 or 2 today. A constructor check would still only fail at run time and would need instanceof tests for classes the switch already names. Static factories add safety without touching the existing constructor, its @NeverInline annotation or the fields, so current callers compile and behave exactly as before.

The impression variant is the odd one. The switch has no label for it; it is the default branch, reached by any value other than 0, 1 or 2, negative values included. The factory still needs a concrete kind to store, so I give it a constant of 3. Since 3 falls into default, the behaviour is identical to whatever number callers use today, and I leave the default branch and its comment as they are, because both remain true. The comment on the constants says the same thing, so nobody assumes only 3 means impression.

Two examples. Take a QuantumSignalsReplayer store. Today new ActivityMarkerAction(store, "intro", 0, 120L) compiles, and invoke() then throws ClassCastException on the cast to ComponentActivity. With the new API the natural call is skipNoPayload(store, "intro", 120L). That builds kind 1, and invoke() records a bucketed count of 120 under the key joined from "skip_", "intro" and "_no_payload". The wrong form, launch(store, "intro", 120L), no longer compiles. Likewise impression(renderState, "card", 40L) stores kind 3 and reaches onImpression(view, null, "card", 40L), just as new ActivityMarkerAction(renderState, "card", 3, 40L) does today.

Besides the new members, the comment at the top of invoke() has to change. It currently tells callers only that the kind must match the host. It should now point them to the typed factories as the way to keep the two consistent, while still explaining why a raw constructor call can throw. The class header comment describes behaviour by kind number, and that stays accurate, since 0, 1 and 2 keep their meaning.

A test should build each variant through its factory and check the stored kind field: 0, 1, 2 and 3 respectively. It should also confirm that host, tag and durationMs are carried through unchanged. For the two skip variants, invoking with a store whose logger is a fake should record keys ending in "_no_payload" and "_session_only" with the given duration. A final case should keep pinning down that a raw constructor call with a value such as 7 still takes the impression path.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityMarkerAction extends LambdaBase implements Function0 {
+    // Kinds understood by invoke(). Any value other than the first three is treated as an
+    // impression, so KIND_IMPRESSION is only the value the typed factory below stores.
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_SKIP_NO_PAYLOAD = 1;
+    public static final int KIND_SKIP_SESSION_ONLY = 2;
+    public static final int KIND_IMPRESSION = 3;
+
     public final int kind;
     public final Object host;
     public final long durationMs;
@@ -30,18 +37,37 @@
         this.tag = tag;
     }
 
+    // Typed factories: each pairs a kind with the host type its branch in invoke() casts to,
+    // so a mismatch is a compile error instead of a ClassCastException at invoke time.
+    public static ActivityMarkerAction launch(ComponentActivity activity, String tag, long durationMs) {
+        return new ActivityMarkerAction(activity, tag, KIND_LAUNCH, durationMs);
+    }
+
+    public static ActivityMarkerAction skipNoPayload(QuantumSignalsReplayer store, String tag, long durationMs) {
+        return new ActivityMarkerAction(store, tag, KIND_SKIP_NO_PAYLOAD, durationMs);
+    }
+
+    public static ActivityMarkerAction skipSessionOnly(QuantumSignalsReplayer store, String tag, long durationMs) {
+        return new ActivityMarkerAction(store, tag, KIND_SKIP_SESSION_ONLY, durationMs);
+    }
+
+    public static ActivityMarkerAction impression(VideoRenderState renderState, String tag, long durationMs) {
+        return new ActivityMarkerAction(renderState, tag, KIND_IMPRESSION, durationMs);
+    }
+
     @Override
     public final Object invoke() {
         // host is cast to a different type in each branch, so the kind given to the constructor
-        // must match the host's type, or the cast throws ClassCastException.
+        // must match the host's type, or the cast throws ClassCastException. The typed factories
+        // above guarantee the match; a raw constructor call does not.
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 ComponentActivity activity = (ComponentActivity) host;
                 CoroutineScope2 cs2 = ExecutorFactory3.forActivity(activity);
                 CollectionUtils4.launch(new TaskContinuation3(activity, tag, null, 2, durationMs), cs2);
                 break;
             }
-            case 1: {
+            case KIND_SKIP_NO_PAYLOAD: {
                 long duration = durationMs;
                 String markerTag = tag;
                 QuantumSignalsReplayer store = (QuantumSignalsReplayer) host;
@@ -51,7 +77,7 @@
                 store.logger.recordBucketedCount(StringUtils2.join("skip_", markerTag, "_no_payload"), duration);
                 break;
             }
-            case 2: {
+            case KIND_SKIP_SESSION_ONLY: {
                 long duration = durationMs;
                 String markerTag = tag;
                 QuantumSignalsReplayer store = (QuantumSignalsReplayer) host;
